The expert ranking list always fills its rate column from the second entry of each expert's stat list. Screens that rank experts by a different statistic cannot reuse the adapter: they would show the wrong figure, or need a copy of the whole class just to change one index. Callers should be able to say which stat entry feeds the rate column, either when they build the adapter or later, for example when the user switches period. Existing screens that pass nothing extra must keep showing the second entry exactly as they do today.

Today the rate binding at the end of getView is fixed. When getRcmStatList() is not null and getRcmStatCount() is at least 2, it takes get(1) and copies getRcmRoi() and getRcmRoiName() into rateText and rateNameText. Both texts are cleared first, so a row with too few entries shows an empty rate. The index is fixed in two places, once as the 2 in the count check and once as the 1 in the get call. Nothing a caller passes can change it, even though the stat list exists precisely so that more than one statistic can be offered.

I want the chosen index to be adapter state, set next to the other per-adapter settings such as rankOffset and isTwoMode. It gets a named constant, DEFAULT_RATE_STAT_INDEX, equal to 1, so the default is obvious. The field starts at that constant, which means the existing four-argument constructor needs no change. Every current caller keeps the second entry without passing anything new.

Callers can set the index in two ways. A five-argument constructor delegates to the existing one and then applies the index, for screens that know the statistic when they build the list. A setRateStatIndex setter, with a matching getter, covers screens that switch statistic while the list is showing. The setter calls notifyDataSetChanged so rows already on screen are bound again with the new entry. Without that call the visible rows would keep the old figure until they scroll away, because the rate is written only in getView. The setter returns early when the value does not change, which avoids a needless redraw.

A negative index is never valid for get, so both the setter and the new constructor ignore it and keep the current value. I ignore it rather than throw, because the adapter already reacts quietly to odd input: unknown V levels, follow states and level2 values all fall through to a hidden widget instead of failing.

In getView the count check becomes getRcmStatCount() > rateStatIndex, and the lookup becomes get(rateStatIndex). For the default index 1, "greater than 1" is the same condition as the old "at least 2", so current behaviour is unchanged. An index past the end of a given expert's list behaves like today's short list: both texts stay empty and nothing is thrown. The check still relies on getRcmStatCount() matching the list's size, as the old code did. That is probably true for this server type, and the change makes no new assumption about it. The null check on the picked RcmStat and the empty-string checks stay as they are.

Some examples. An expert whose count is 3 and whose entries carry rois "60%", "55%" and "48%" shows "55%" today and still shows "55%" with the default index. After setRateStatIndex(2) it shows "48%", and an expert with a count of 2 now shows an empty rate instead of failing on get(2). With index 0, an expert with a single entry that today shows nothing now shows that entry's roi. setRateStatIndex(-1) leaves the index at whatever it was.

Two comments have to be updated. The class header says the rate is "taken from the expert's stats" and should now say which entry by default. The comment above the rate block says only index 1 feeds it and that the "count check of 2 or more" keeps get(1) in range. The second would be false once the index can change and the first would leave the choice of entry unsaid, so I reword them around the chosen index.

A test should cover four things. With the four-argument constructor, the rate comes from entry 1. After setting index 0 or 2, the matching entry's roi and name appear. An index at or beyond an expert's count leaves both texts empty and does not throw. A negative index is ignored by both the setter and the constructor, so getRateStatIndex still returns the previous value.

@@ -1,7 +1,8 @@
 /*
  * Binds each ExpertBaseInfo in a caller-supplied list to a row of layout_expert_sort_list_item for
  * a ListView. Each row shows a rank, avatar, V flag, follow icon, level tag, name, fan count and a
- * rate taken from the expert's stats. getView reuses recycled rows through a ViewHolder kept in
+ * rate taken from one entry of the expert's stats, the second unless the caller picks another.
+ * getView reuses recycled rows through a ViewHolder kept in
  * the row's tag, so each bind resets every widget it manages. A click on the row's show layout
  * starts RecomHomeActivity with the expert's uid, plus an isTwo flag when the adapter was built in
  * two mode.
@@ -47,6 +48,15 @@
 	private int lowLevelColor;
 	private int middleLevelColor;
 	private boolean isTwoMode;
+	/**
+	 * Stat entry used for the rate column when the caller does not choose one: the second.
+	 */
+	private static final int DEFAULT_RATE_STAT_INDEX = 1;
+	/**
+	 * Index into each expert's stat list of the entry whose roi and roi name fill the rate
+	 * column. Never negative.
+	 */
+	private int rateStatIndex = DEFAULT_RATE_STAT_INDEX;
 
 	/**
 	 * Caches the row's widget lookups; one instance is set as the tag of each inflated row and
@@ -88,6 +98,18 @@
 		this.isTwoMode = isTwo;
 	}
 
+	/**
+	 * Same as the four-argument constructor, but the rate column shows the stat entry at
+	 * rateStatIndex. A negative index is ignored and the default entry is kept.
+	 */
+	public ExpertSortListAdapter2(Activity activity,List<ExpertBaseInfo> experts,int rankOffset,
+						 boolean isTwo, int rateStatIndex)
+	{
+		this(activity, experts, rankOffset, isTwo);
+		if (rateStatIndex >= 0)
+			this.rateStatIndex = rateStatIndex;
+	}
+
 	@Override
 	public int getCount() {
 		return experts.size();
@@ -96,6 +118,21 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public int getRateStatIndex() {
+		return rateStatIndex;
+	}
+
+	/**
+	 * Chooses which entry of each expert's stat list feeds the rate column. A negative index is
+	 * ignored. Rows already on screen are bound again so they show the new entry.
+	 */
+	public void setRateStatIndex(int index) {
+		if ((index < 0) || (index == rateStatIndex))
+			return;
+		rateStatIndex = index;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -243,13 +280,14 @@
 			// The fan count is appended to a fixed label as plain text.
 			holder.fansText.setText("粉丝数" + expert.getFansCnt());
 
-			// Only the second stat entry, at index 1, feeds the rate. The count check of 2 or more
-			// keeps get(1) in range. Empty strings leave the text empty.
+			// Only the stat entry at rateStatIndex (the second, index 1, by default) feeds the
+			// rate. The count check keeps get(rateStatIndex) in range; an expert with too few
+			// entries shows an empty rate. Empty strings leave the text empty.
 			holder.rateText.setText("");
 			holder.rateNameText.setText("");
 			if(expert.getRcmStatList() != null) {
-				if(expert.getRcmStatCount() >= 2) {
-					RcmStat rcmStat = expert.getRcmStatList().get(1);
+				if(expert.getRcmStatCount() > rateStatIndex) {
+					RcmStat rcmStat = expert.getRcmStatList().get(rateStatIndex);
 					if(rcmStat != null) {
 						if(!TextUtils.isEmpty(rcmStat.getRcmRoi()))
 							holder.rateText.setText(rcmStat.getRcmRoi());
